The unreachable-server case only checks that the retry alert appears and that "종료" ends the start. Nothing checks that "다시 시도" actually retries once the server is reachable again and carries the start through to MainActivity. That is the path users take after a network blip.

Today the unreachable-server test stops the server and confirms the notice. It spends fifty rounds of idle plus a 20 ms sleep, then seven seconds of looper time, so the failing requests run out. It then reads the alert, checks that it offers "다시 시도" and "종료", and presses cancel. The other button on that alert is never pressed. If a retry did nothing, or started MainActivity with an empty prefetch, no test would notice.

I want a separate test rather than a longer existing one. The cancel case stays as it is, and the new case names its outcome on its own: the server comes back and the retry reaches MainActivity. The new test reaches the alert the same way the cancel case does. It stops the server, builds the splash without a launch intent, confirms the notice and repeats the same idle-and-sleep loop and seven-second idle. That keeps both cases on the same timing.

Before pressing "다시 시도" it restarts the server with ensureStarted and calls reset. It then waits on BaseActivity.prefetchManager.isFullyLoaded() the way startController does, and idles one second of looper time for the delayed step. The lambda reads the static field on every poll, so it works whether the retry reuses the failed manager or builds a new one. That is probably the latter, but the wait does not depend on it.

The checks mirror startReachesMainWithTheServersData:
- the next started activity is MainActivity;
- the splash is finishing.

The test assigns the restarted server to the field. tearDown only clears the prefetch, and the next setUp calls ensureStarted again, so a still-running server does no harm.

With the present lines, no activity starts while the retry alert waits, pressing cancel gives isFinishing true, and the retry path is unexercised. With the new case, pressing "다시 시도" after the restart gives a next intent whose component class is MainActivity and a splash that is finishing. The header comment lists every outcome the class covers, so it gains the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity from launch to each outcome against the local GifticonServer: reaching
- * MainActivity, a forced update, an unreachable server, a refused phone permission and a missing
- * phone number. Before each test the server is reset, phone permissions are granted, a line number
+ * MainActivity, a forced update, an unreachable server, a retry once the server is back, a refused
+ * phone permission and a missing phone number. Before each test the server is reset, phone
+ * permissions are granted, a line number
  * is set and BaseActivity's static prefetch manager is cleared. Each test changes one of these to
  * reach its case. startController confirms the first-start notice and waits until the prefetch is
  * fully loaded, after which moving the looper's clock lets the splash act on what it got. Dialogs
@@ -160,6 +161,32 @@
     }
 
     @Test
+    public void retryOnceTheServerIsBackReachesMain() throws InterruptedException {
+        GifticonServer.stop();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // The same real and looper time as the unreachable case lets the retries run out.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("다시 시도", text(alert, R.id.alert_ok_button));
+
+        // The server comes back before the retry, so the second start must get through.
+        server = GifticonServer.ensureStarted();
+        server.reset();
+        alert.findViewById(R.id.alert_ok_button).performClick();
+        MainActivityTest.waitUntil(() -> BaseActivity.prefetchManager.isFullyLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void refusedPhonePermissionOffersTheAppSettings() {
         // Denying both phone permissions overrides the grant from setUp.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
